Thumbnail files are written straight into their final path, and nothing checks whether the write actually succeeded. If compression fails, the bitmap is missing, or the process dies partway through, a truncated or empty PNG is left under the real thumbnail name. The Bitmap-to-File save never overwrites an existing file, so such a broken thumbnail stays there for good. Thumbnails should only ever appear under their final name once they are fully written. After a failed write, whatever was there before, or nothing, should remain. This applies to both save paths.

Both `saveBitmap` overloads write PNGs the same way. They open a `FileOutputStream` on the final path, call `srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`, flush, and close through `IOUtil.closeAll`. The resource-based overload does this in the private `writeStream`, which it calls from both of its branches. The Bitmap-and-File overload repeats the same stream code inline. Any exception is printed and logged, and the method returns normally either way.

The trouble is that the file under its real name exists from the moment `FileOutputStream` is constructed. The stream truncates or creates the file at that point, before a single byte of image data has been produced. Whatever happens afterwards is visible to anyone reading that path.

There are several ways this goes wrong, and all of them follow from those lines. `compress` returns a boolean, and that result is ignored. When it returns false, a zero-length or partial file stays at the target path and no message is logged at all. If `srcBitmap` is null, `compress` throws a NullPointerException, which the `catch (Exception e)` absorbs, but the empty file it had just created stays behind. If the process is killed during compression, which can take a moment for a full-size resource, the target holds a truncated PNG.

Take an example. `getPageThumbPath("Frame", ...)` gives SAVED_PATH + "/Frame_thumbnail_$.png". Suppose the write dies halfway. `savePageThumb` still returns that path to its caller, and `bindImageView` or anything else reading the path gets a broken image. With the resource overload the damage heals on a later call, because `BitmapFactory.decodeFile` probably returns null or a mismatching image for the truncated file, so `sameAs` fails and the file is rewritten. With the Bitmap-and-File overload it never heals, because `if (targetFile.exists()) return;` treats the truncated file as done.

There is also a smaller, separate problem. When the resource overload finds an existing thumbnail that differs from the source, it opens the target for writing and truncates it. So a perfectly good older thumbnail is destroyed before the new one is known to be writable.

The fix I want is the usual write-then-rename pattern, in one private helper that both overloads share. The helper writes the PNG to a sibling file whose name is the target name plus a ".tmp" suffix. It checks the boolean from `compress`, flushes, and syncs the descriptor with `os.getFD().sync()` so the bytes are on disk before the rename. Only then does it call `renameTo` to move the temp file over the target. On the platform's filesystems, a rename within the same directory replaces the destination in one step. A reader therefore sees either the old complete file, no file, or the new complete file, never a partial one. Keeping the temp file in the same directory as the target is what keeps the rename within one filesystem.

For "Frame_thumbnail_$.png" the temporary name becomes "Frame_thumbnail_$.png.tmp". With the new lines, a crash mid-write leaves that ".tmp" file and nothing else. If there was no thumbnail before, "Frame_thumbnail_$.png" still does not exist, so the Bitmap-and-File overload writes it fresh on the next call. If there was an older thumbnail, it is untouched. A stale ".tmp" left by a dead process does no harm, because the next attempt opens it with `FileOutputStream`, which truncates it first.

Every failure path must also clean up. A `written` flag is set only after compress, flush and sync have all succeeded. The `finally` closes the stream and deletes the temp file whenever the flag is still false. That covers the false return from `compress` (the early `return false` still runs the `finally`), a thrown exception, and a null bitmap. If `renameTo` itself fails, the helper logs the failure, deletes the temp file, and returns false.

Directory creation moves into the helper too. Today the resource overload calls `new File(targetPath).getParentFile().mkdirs()` in its non-existing branch, and the File overload calls `targetFile.getParentFile().mkdirs()`. Both ignore the result and would throw if there were no parent. The helper creates the parent only when it is missing, and logs and returns false if that fails. A null parent is tolerated: `new File((File) null, name)` simply yields a relative sibling name.

I am deliberately not changing either public signature, and I am not changing the "never overwrite" rule of the Bitmap-and-File overload or the `sameAs` check of the resource overload. `OffLineDialogActivity`, `savePageThumb` and `CutieManager` depend on those paths and on the thumbnail naming, and all of that stays as it is. Only the way bytes reach the disk changes. `writeStream` stays as the private entry point the resource overload already uses, and now just delegates to the helper. The helper returns a boolean, but the public methods stay void as before. Callers never learned of write failures before either, and widening their contract is not what this task is about.

I considered a simpler option: delete the target in the catch block after a failed write. It would clean up the exception case, but not a process kill. It would also still destroy a good older thumbnail as soon as the stream opens. Checking only the `compress` result has the same weakness. The temp-file approach is the only one that protects the existing file and never exposes a partial one.

The resource overload keeps decoding `srcBitmap` before the existence check and keeps recycling both bitmaps afterwards. The helper never recycles, so ownership is unchanged for both overloads: the resource overload recycles its own decode, and the File overload leaves the caller's bitmap alone. The exception log keeps its existing "saveBitmap: " text so log filters still match. The new messages only appear in the cases that were silent before. The file header comment and the comment about overwriting in the resource overload both describe the old direct write, so I update them.

A test should cover several cases. A successful save leaves a decodable PNG at the target and no ".tmp" sibling. A write with a null bitmap leaves no target file and no ".tmp" file, where today an empty file appears. When a different older thumbnail exists and the write fails, the older file is byte-for-byte unchanged. A pre-existing stale ".tmp" does not stop a later save from producing the right target.

@@ -4,7 +4,8 @@
  * image binding, stream and bitmap I/O, and MD5 hashing of files. The page-thumbnail helpers work
  * as a chain: savePageThumb asks CutieManager for a drawable id and asks getPageThumbPath for a
  * target path. It then hands both to the resource-based saveBitmap, which writes the PNG through
- * writeStream. Most helpers print or log failures and return null or nothing instead of throwing.
+ * writeStream into a temporary file that replaces the target only once it is complete. Most
+ * helpers print or log failures and return null or nothing instead of throwing.
  */
 package com.zenlanix.cameraplus.Utils;
 
@@ -73,6 +74,9 @@
     //防止快速点击时间300ms
     private static final int THROTTLE_TIME = 300;
 
+    // Suffix of the sibling file a PNG is written to before it is moved over its target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
@@ -282,7 +286,8 @@
         if (source.exists()) {
             Bitmap targetBitmap = BitmapFactory.decodeFile(targetPath);
             // sameAs compares the pixel data, so an unchanged thumbnail is not rewritten. A
-            // different or undecodable file is overwritten.
+            // different or undecodable file is replaced, but only once the new image has been
+            // written completely; a failed write leaves the old file as it was.
             if (targetBitmap != null && targetBitmap.sameAs(srcBitmap)) {
                 LogUtils.d(TAG, "saveBitmap: mode thumb exist");
             } else {
@@ -294,27 +299,64 @@
             }
             srcBitmap.recycle();
         } else {
-            File parentFile = new File(targetPath).getParentFile();
-            // Creates any missing parent directories before the first write.
-            parentFile.mkdirs();
+            // Missing parent directories are created by the atomic write before the first file.
             writeStream(targetPath, srcBitmap);
             srcBitmap.recycle();
         }
     }
 
     private static void writeStream(String targetPath, Bitmap srcBitmap) {
+        writePngAtomically(new File(targetPath), srcBitmap);
+    }
+
+    /**
+     * Writes srcBitmap as PNG to a temporary file next to targetFile and moves it over targetFile
+     * only after the whole image has been compressed, flushed and synced. A failed or interrupted
+     * write never leaves a partial file under the target name: any previous targetFile stays as it
+     * was and the temporary file is deleted. srcBitmap is not recycled.
+     *
+     * @return true when targetFile now holds the new image
+     */
+    private static boolean writePngAtomically(File targetFile, Bitmap srcBitmap) {
+        File parentFile = targetFile.getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            LogUtils.e(TAG, "writePngAtomically: cannot create " + parentFile);
+            return false;
+        }
+        File tempFile = new File(parentFile, targetFile.getName() + TEMP_SUFFIX);
         FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(targetPath);
+        boolean written = false;
+        try {
+            os = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 does not affect the output.
-            srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                LogUtils.e(TAG, "writePngAtomically: compress failed for " + targetFile);
+                return false;
+            }
             os.flush();
+            // Make sure the bytes are on disk before the rename makes them visible.
+            os.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "saveBitmap: ", e);
         } finally {
             IOUtil.closeAll(os);
-        }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // A rename within one directory replaces the target in a single step, so readers see
+        // either the old complete file or the new complete file.
+        if (!tempFile.renameTo(targetFile)) {
+            LogUtils.e(TAG, "writePngAtomically: cannot move " + tempFile + " to " + targetFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -327,22 +369,12 @@
         }
         // An existing file is never overwritten, and unlike the resource-based overload its
         // contents are not compared. srcBitmap is not recycled, so the caller still owns it.
+        // Because the write is atomic, an existing file is always a complete image.
         if (targetFile.exists()) {
             return;
         }
-        //创建父目录
-        targetFile.getParentFile().mkdirs();
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(targetFile);
-            srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "saveBitmap: ", e);
-        } finally {
-            IOUtil.closeAll(os);
-        }
+        // The parent directory is created on demand and the file appears only once complete.
+        writePngAtomically(targetFile, srcBitmap);
     }
 
     /**
